After a new avatar is uploaded, the returned address is saved locally and then pushed to the user's profile. If that profile update fails, the screen only shows a short "update failed" toast. The new picture is not shown, and the only way to sync the profile is to pick, crop and upload an image all over again. Since the image is already on the server and its address is already saved, the user should be offered a simple retry. That retry should resend the same address to the profile, and showing the new avatar once it succeeds.

Today, setImageToView posts the cropped bitmap and, on HTTP 200, parses msg out of the response. It stores msg in the "userIcon" preference and then calls UserUpdateHelper.update with the AVATAR field and msg. The callback has two outcomes. On code 200 it shows the success toast, sets userHead to the uri field and calls onUpdateDone. On anything else it only shows R.string.head_update_failed. The comment above the preference write already states the consequence: the preference keeps the new address even when the callback reports failure. So after a failed update the device knows about the new avatar but the profile does not. The view also keeps showing the old picture. The user's only remedy is the whole gallery or camera, crop and upload chain again, which uploads a second copy of an image the server already has.

The gap is that the profile update is an anonymous one-shot call inside the upload method, so nothing can run it again. I am moving it into its own private method that takes the avatar address as a final parameter. The call site in setImageToView becomes a single call with msg. In the failure branch, the method keeps the existing toast and then opens a small AlertDialog with a cancel button and a retry button. Retry calls the same method with the same address. A retry can fail again and offer the dialog again, which is the behaviour I want; the user ends the loop with cancel.

I considered retrying automatically a fixed number of times. The file already has timeout pieces, AVATAR_TIME_OUT and outimeTask, but they hang off uploadAvatarFuture, which nothing in the upload path sets. Building an automatic retry on them would mean wiring up that whole future machinery. It would also hide from the user that the first attempt failed. A user-driven dialog fits the screen better, since it already uses an AlertDialog.Builder for the picture source choice. I reuse that pattern, with Chinese labels in the same style as "上传头像" and "取消".

One detail matters for the retry. The success branch currently shows the uri field, which setImageToView overwrites on every upload. If a retry dialog from an earlier upload were answered after a later upload, the field could hold a different address from the one being sent. So the new method shows Uri.parse of its own parameter. On a first attempt that is the same value as before, because uri is set from msg just before the call.

The callback probably arrives on the main thread, since the existing code already shows toasts and touches userHead from it. By the time it arrives, though, the user may have pressed back, which calls finish. Showing a dialog on a finishing activity would leak its window, so the dialog method returns early when isFinishing() is true. The failure branch still does not call onUpdateDone, as before. That means uploadAvatarFuture and the progress dialog state are left exactly as the current failure path leaves them.

The rest of the method stays as it is. Callers only create the activity or start it, so nothing they rely on changes. That includes the preference key and value, the request sent to the upload endpoint, the handling of non-200 upload responses, and the success path's toast and onUpdateDone call. The class header comment describes the upload outcome, so I extend it to mention the retry offer. I also extend the comment above the preference write so it says the retry resends the same stored address.

Take a profile update that answers with code 200. Today the user sees the success toast and the new image, and after the change the same thing happens. Now take an update that answers with any other code, say 408. Today the user sees the failure toast and nothing else, and the old picture remains even though the preference already holds msg. After the change the same toast appears, followed by a dialog. Pressing retry calls UserUpdateHelper.update again with exactly that msg; if the second answer is 200, the success toast appears and userHead shows the new image. Pressing cancel leaves things as they are today.

A test should stub the profile update and check three things. A non-200 code should produce the retry dialog, and choosing retry should cause a second update call with the identical address. A 200 code should produce no dialog and set the image. Nothing should be shown if the activity is already finishing when the failure arrives.

@@ -4,8 +4,9 @@
  * and the cropped bitmap is then uploaded. The request codes chain the steps in onActivityResult:
  * CHOOSE_PICTURE and TAKE_PICTURE both lead to startPhotoZoom, and CROP_SMALL_PICTURE leads to
  * setImageToView. On an HTTP 200 the returned message is saved as the new avatar URI and sent to
- * UserUpdateHelper as the AVATAR field. The static tempUri carries the camera file from the dialog
- * into onActivityResult.
+ * UserUpdateHelper as the AVATAR field; if that profile update fails, the user is offered a retry
+ * with the same URI. The static tempUri carries the camera file from the dialog into
+ * onActivityResult.
  */
 package com.fenlevan.activity;
 
@@ -282,28 +283,14 @@
 					msg =  UserInfo.parseData(result).getMsg();
 					uri=Uri.parse(msg);
 					// The preference is written before the profile update, so it keeps the new URI
-					// even if the callback below reports failure.
+					// even if the update fails; the retry offered then resends the same URI.
 					SharedPreferences.Editor editor = mSharedPreferences.edit();
 					editor.putString("userIcon",msg);
 					editor.commit();
 					
 					Log.e("msg",msg);
 					
-					UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, msg, new RequestCallbackWrapper<Void>()  {
-	                    @Override
-	                    public void onResult(int code, Void result, Throwable exception) {
-	                        // Only on code 200 is the new image shown and the upload state
-	                        // cleared; otherwise just a failure toast appears.
-	                        if (code == 200) {
-	                            Toast.makeText(UserIconActivity.this, R.string.head_update_success, Toast.LENGTH_SHORT).show();
-	                            userHead.setImageURI(uri);
-	                            onUpdateDone();
-	                        } else {
-	                            Toast.makeText(UserIconActivity.this, R.string.head_update_failed, Toast.LENGTH_SHORT).show();
-	                        }
-
-	                    }
-	                });
+					updateAvatarProfile(msg);
 					
 				}
 				
@@ -313,6 +300,47 @@
 				e.printStackTrace();
 			} 
 		}
+	}
+
+	/**
+	 * Sends avatarUrl to UserUpdateHelper as the AVATAR field. Only on code 200 is the new image
+	 * shown and the upload state cleared; otherwise a failure toast appears and a retry is offered.
+	 */
+	private void updateAvatarProfile(final String avatarUrl) {
+		UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, avatarUrl, new RequestCallbackWrapper<Void>()  {
+			@Override
+			public void onResult(int code, Void result, Throwable exception) {
+				if (code == 200) {
+					Toast.makeText(UserIconActivity.this, R.string.head_update_success, Toast.LENGTH_SHORT).show();
+					userHead.setImageURI(Uri.parse(avatarUrl));
+					onUpdateDone();
+				} else {
+					Toast.makeText(UserIconActivity.this, R.string.head_update_failed, Toast.LENGTH_SHORT).show();
+					showRetryUpdateDialog(avatarUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to resend the already uploaded avatarUrl to the profile; nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showRetryUpdateDialog(final String avatarUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("头像同步失败");
+		builder.setMessage("新头像已上传，但资料更新失败，是否重试？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateAvatarProfile(avatarUrl);
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
